The red packet picker always opens on its default selection: every stackable packet checked and the largest mutex packet chosen. Anything the user picked on an earlier visit is lost. Once a mutex packet is chosen, there is no way to take none, so every result includes one. The stackable total is also read through item ids that double as list indexes, which only holds if the adapter reports stable ids.

Wanted: when the caller passes back the earlier checkedIds string in the `checkedIds` extra, the screen reopens on exactly those packets. Tapping the selected mutex packet again clears it. The total and ids follow the list positions. Without the extra, behaviour stays as it is today.

Right now lazyLoad splits the incoming packets into overlapList and mutexList. It then checks every row of the multi-choice list and puts the single-choice list on the largest amount. That happens on every visit. The fragment hands its result back as a comma-joined checkedIds string plus redBagMoney, but it never looks at a previous result. A user who unchecks a packet, confirms, and comes back finds it checked again. The data needed to restore the choice is exactly what the screen already produces, so it is the natural input.

The second gap is in the mutex list. It runs in CHOICE_MODE_SINGLE. In that mode, tapping the already-checked row leaves it checked, and nothing else clears the choice. getCheckedData also adds mutexList.get(position) whenever mutexList is non-empty. Together that forces one mutex packet into every result. A user who wants only the stackable packets cannot get there.

Restoring a selection makes this gap sharper. An earlier result may contain no mutex id at all. That happens if the caller built the string itself, or if the packet is no longer offered. Restoring "nothing" there would leave getCheckedItemPosition at INVALID_POSITION, and mutexList.get(-1) would throw. So restoring the selection and allowing an empty mutex choice belong together, and getCheckedData has to accept an empty mutex side.

The third issue is how the stackable side is read. getCheckedData calls overlapListView.getCheckedItemIds() and casts each id to an index into overlapList. ListView only tracks checked ids when the adapter reports stable ids. CommonAdapter probably does not override hasStableIds, in which case the array comes back empty and the stackable packets never reach the total. Even with stable ids, the code only works as long as getItemId returns the position. When I restore by position, I want the read side to use positions too. getCheckedItemPositions works regardless of stable ids, and its keys are the same indexes that setItemChecked uses. Walking overlapList from 0 to size and asking the SparseBooleanArray for each index yields the ids in list order. The comment next to the right button says "in checked order", so I have to correct it to list order.

I considered just keeping the ListView's own single choice and guarding getCheckedItemPosition. The problem is that the click listener cannot tell whether the tapped row was already selected. By the time onItemClick runs, the list has already marked it checked. So I keep a field, mutexCheckedPosition, that starts at ListView.INVALID_POSITION. lazyLoad sets it and the mutex click listener updates it. On a tap whose position equals the field, the listener calls setItemChecked(position, false) and resets the field to INVALID_POSITION. In single mode, unchecking the checked row clears the whole choice, which is what I want. Any other tap just records the new position.

getCheckedData then reads mutexListView.getCheckedItemPosition() and adds the packet only when that position is valid and inside mutexList. The ListView stays the single source of truth for the total, and the field exists only to detect the second tap.

For input, I read the optional `checkedIds` extra from the activity intent, in the same comma-separated form the screen returns. I have to distinguish an absent extra from an empty one. An absent extra returns null, and then the existing defaults apply unchanged: all stackable checked, largest mutex chosen. The activity probably only passes keyWord today, so existing callers keep today's opening state. A present but empty string means the user chose nothing last time, so both lists start empty. Entries are trimmed, and blank pieces are dropped so that a trailing comma does no harm.

Matching compares against getCorrelationId() + "", the same expression used to build the result. A string the screen produced therefore always matches the packets it came from. For the mutex list, I take the first packet whose id is in the previous set. If none matches, the list starts with nothing checked, which the new mutex handling now permits. The max-amount loop still runs, but its result is only used when no previous selection exists. Its comment about ties and about position 0 stays accurate for that default case.

Take as an example stackable packets of 2.5 (id a) and 3 (id b) plus mutex packets of 5 (id c) and 10 (id d), with no checkedIds extra. The new code shows 已选择15.50元红包 and returns "a,b,d". The current code does the same only if the adapter has position-valued stable ids. Otherwise it shows 10.00 and "d", because getCheckedItemIds is empty. With checkedIds "b" passed in, the new code opens with only b checked and no mutex row selected. It shows 3.00 and returns "b" if the user confirms straight away. The current code ignores the extra and opens on 15.50 again.

Now suppose the user on that default screen taps row d. The new listener sees that d is already mutexCheckedPosition, unchecks it, and the total drops to 5.50 with ids "a,b". Tapping c then selects c, for 10.50 and "a,b,c". Tapping c once more clears it again.

Callers will notice that checkedIds can now lack a mutex id even when mutex packets exist, and that redBagMoney can be 0.00 with an empty id string. Whatever consumes the result probably already copes with an empty stackable side, but a result with no mutex id is new and has to be checked on the receiving end. The result keys, the rounding in setScale(2, ROUND_HALF_UP), the display texts and the adapters stay exactly as they are. The header comment and the comment about id order need updating to describe the restore and clear behaviour.

A test should pin several things down. With no extra, the defaults should match today's rule: all stackable checked, first strict maximum among the mutex packets. An empty extra should produce nothing checked, a 0.00 total and an empty id string. An extra naming one stackable and one mutex packet should restore exactly those two. A second tap on the selected mutex row should remove it from both the total and the ids. Finally, the stackable total should be correct with an adapter that does not report stable ids, and ids should be listed in list order with the mutex id last.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick red packets, which arrive as a JSON list in the keyWord extra, and returns
  * their total and ids. lazyLoad splits the list by isMutex into two lists: a multi-choice list
- * that starts fully checked, and a single-choice list that starts on its largest amount.
- * getCheckedData recomputes the total and the ids from the checked state of both lists. It runs
+ * that starts fully checked, and a single-choice list that starts on its largest amount. When
+ * the checkedIds extra carries an earlier result, both lists start on exactly the packets it
+ * names instead. Tapping the selected mutex packet again clears that list, so no mutex packet is
+ * taken. getCheckedData recomputes the total and the ids from the checked state of both lists. It runs
  * after every row tap, once at the end of lazyLoad, and again before the right button returns
  * redBagMoney and checkedIds in the result intent.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,11 @@
      * Correlation ids of the current selection, rebuilt from scratch on every getCheckedData call.
      */
     private List<String> checkedIds = new ArrayList<>();
+    /**
+     * Position of the mutex packet currently selected, or ListView.INVALID_POSITION when none is.
+     * Kept so that a second tap on the selected row can be told apart and clear the choice.
+     */
+    private int mutexCheckedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected int setContentView() {
@@ -79,11 +87,21 @@
         mutexListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the packet that is already selected clears the single-choice list, so
+                // the user can take no mutex packet at all.
+                if (position == mutexCheckedPosition) {
+                    mutexListView.setItemChecked(position, false);
+                    mutexCheckedPosition = ListView.INVALID_POSITION;
+                } else {
+                    mutexCheckedPosition = position;
+                }
                 getCheckedData();
             }
         });
 
         String keyWord = activity.getIntent().getStringExtra("keyWord");
+        // Null when no earlier result was passed in; the default selection applies then.
+        List<String> previousIds = getPreviousCheckedIds();
         if (!TextUtils.isEmpty(keyWord)) {
             List<RedPacket> redBagArrayList = JsonUtil.fromJson(keyWord, new TypeToken<ArrayList<RedPacket>>() {
             });
@@ -101,9 +119,12 @@
                 CommonAdapter<RedPacket> adapter = getOverlapRedBagAdapter(overlapList);
                 overlapListView.setAdapter(adapter);
                 for (int i = 0; i < overlapList.size(); i++) {
-                    // Every stackable packet starts checked, so the first total includes all of
-                    // them.
-                    overlapListView.setItemChecked(i, true);
+                    // Without an earlier result every stackable packet starts checked, so the
+                    // first total includes all of them; with one, only the packets it names are
+                    // checked again.
+                    boolean checked = previousIds == null
+                            || previousIds.contains(overlapList.get(i).getCorrelationId() + "");
+                    overlapListView.setItemChecked(i, checked);
                 }
                 overlapNullTip.setVisibility(View.GONE);
             } else {
@@ -122,7 +143,16 @@
                 }
                 CommonAdapter<RedPacket> adapter = getMutexRedBagAdapter(mutexList);
                 mutexListView.setAdapter(adapter);
-                mutexListView.setItemChecked(maxMoneyPosition, true);
+                // An earlier result decides the mutex packet; if it names none, the list starts
+                // with nothing selected.
+                if (previousIds == null) {
+                    mutexCheckedPosition = maxMoneyPosition;
+                } else {
+                    mutexCheckedPosition = findMutexPosition(previousIds);
+                }
+                if (mutexCheckedPosition != ListView.INVALID_POSITION) {
+                    mutexListView.setItemChecked(mutexCheckedPosition, true);
+                }
                 mutexNullTip.setVisibility(View.GONE);
             } else {
                 mutexNullTip.setVisibility(View.VISIBLE);
@@ -142,14 +172,47 @@
                 // The total is rounded half-up to two places, so 15.5 is sent as 15.50 and 3.005
                 // as 3.01.
                 intent.putExtra("redBagMoney", money.setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "");
-                // Ids are joined with commas: the stackable ones first, in checked order, and the
-                // mutex id last.
+                // Ids are joined with commas: the stackable ones first, in list order, and the
+                // mutex id, if one is selected, last. The same string can be passed back in the
+                // checkedIds extra to reopen on this selection.
                 intent.putExtra("checkedIds", StringUtils.join(checkedIds.toArray(new String[]{}), ","));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
         getCheckedData();
+    }
+
+    /**
+     * Reads the ids of an earlier result from the checkedIds extra, in the comma-separated form
+     * this screen returns. Returns null when the extra is absent, so the default selection
+     * applies; an empty string means nothing was selected last time.
+     */
+    private List<String> getPreviousCheckedIds() {
+        String previous = activity.getIntent().getStringExtra("checkedIds");
+        if (previous == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : previous.split(",")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the first mutex packet whose correlation id is in ids, or
+     * ListView.INVALID_POSITION when none is.
+     */
+    private int findMutexPosition(List<String> ids) {
+        for (int i = 0; i < mutexList.size(); i++) {
+            if (ids.contains(mutexList.get(i).getCorrelationId() + "")) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public CommonAdapter<RedPacket> getOverlapRedBagAdapter(List<RedPacket> lists) {
@@ -193,20 +256,25 @@
     public void getCheckedData() {
         checkedIds.clear();
         money = new BigDecimal("0.00");
-        // Each checked item id is cast to int and used as an index into overlapList.
-        long[] co = overlapListView.getCheckedItemIds();
-        for (long l : co) {
-            money = money.add(overlapList.get((int) l).getMoney());
-            checkedIds.add(overlapList.get((int) l).getCorrelationId() + "");
-            Logger.getDefaultLogger().e("多选数据：" + JsonUtil.toJson(overlapList.get((int) l)));
-        }
-        // The mutex packet is added only when that list is non-empty, using the single checked
-        // position.
+        // Checked positions index directly into overlapList and are read in list order; they do
+        // not depend on the adapter having stable ids.
+        SparseBooleanArray checkedPositions = overlapListView.getCheckedItemPositions();
+        for (int i = 0; i < overlapList.size(); i++) {
+            if (checkedPositions != null && checkedPositions.get(i)) {
+                RedPacket r = overlapList.get(i);
+                money = money.add(r.getMoney());
+                checkedIds.add(r.getCorrelationId() + "");
+                Logger.getDefaultLogger().e("多选数据：" + JsonUtil.toJson(r));
+            }
+        }
+        // The mutex packet is added only when one is selected; the user may have cleared it.
         if (!ListUtils.isEmpty(mutexList)) {
             int position = mutexListView.getCheckedItemPosition();
-            money = money.add(mutexList.get((int) position).getMoney());
-            checkedIds.add(mutexList.get((int) position).getCorrelationId() + "");
-            Logger.getDefaultLogger().e("单选数据：" + JsonUtil.toJson(mutexList.get((int) position)));
+            if (position != ListView.INVALID_POSITION && position < mutexList.size()) {
+                money = money.add(mutexList.get(position).getMoney());
+                checkedIds.add(mutexList.get(position).getCorrelationId() + "");
+                Logger.getDefaultLogger().e("单选数据：" + JsonUtil.toJson(mutexList.get(position)));
+            }
         }
         // For example, checked stackable packets of 2.5 and 3 plus a mutex packet of 10 show a
         // total of 15.50.
